The prop center tab (type 2) handles an empty card list badly. When the server returns no cards, the "no cards" tip is never updated. A user-data response can also show that tip over a full shop list just because the user owns none of the cards. The tip should reflect what the tab actually lists.

The fragment serves two tabs. For the default type, a CardListResponse stores the cards in `props` and then asks `listPresenter.fetchList()` for the user. The UserResponse branch then filters `props` down to the cards the user actually holds, using `getCountryCard`, `getCountryFilterCard` and `getUnlockCard`. It toggles `tvTipMsg` from that filtered list. For type 2 the CardListResponse branch just calls `adapter.replaceAll(props)` and never touches `tvTipMsg`. So when `getCards()` is null or empty, the tab shows an empty list with no explanation, and the tip stays in whatever state the layout set.

The UserResponse branch has the opposite flaw. It decides the tip's visibility from `currentCards` before it checks `type == 2`. If a user response reaches the prop center, for example through a balance refresh, the tip can be turned visible because the user owns nothing, even though the shop list below it is full. That check only keeps the adapter from being overwritten; it comes too late to protect the tip.

I can fix this in both places without touching the filtering logic. In the type 2 path of the card-list branch, I set `tvTipMsg` to VISIBLE when `props` is empty and to GONE otherwise, right before `replaceAll`. In the user branch, I move the `type == 2` return above the visibility block. The user is still cached through `JsonCacheHelper` before the return, so nothing else changes for that tab. The default tab keeps its current behaviour exactly: it still gets its tip from the owned-card filter. I prefer this to a single shared "update tip" step, because the two tabs really mean different things by "empty". One means the shop offers nothing, the other means the user holds nothing.

Take two examples. For type 2 with a CardListResponse whose `getCards()` is null, `props` becomes an empty list. Today the tip is untouched; with the fix it is VISIBLE. For type 2 with three cards listed and a UserResponse where all three counts are 0, `currentCards` is empty. Today the tip becomes VISIBLE over three listed cards; with the fix the branch returns first and the tip stays GONE. A test should pin both cases, and should check that the default type still shows the tip when the user owns no cards.

@@ -118,6 +118,8 @@
                 listPresenter.fetchList();
                 return;
             } else {
+                // The prop center lists every available card; show the tip only when there are none.
+                tvTipMsg.setVisibility(props.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.replaceAll(props);
             }
         } else if (t != null && t instanceof UserResponse) {
@@ -145,14 +147,15 @@
                 }
             }
 
+            if (type == 2) {
+                // Owned cards do not decide the tip of the prop center; its card list does.
+                return;
+            }
+
             if (currentCards.size() > 0) {
                 tvTipMsg.setVisibility(View.GONE);
             } else {
                 tvTipMsg.setVisibility(View.VISIBLE);
-            }
-
-            if (type == 2) {
-                return;
             }
             adapter.replaceAll(currentCards);
         } else {
